The message list adapter repeats the same time, title and content binding, with its null fallback for content, in all five type branches. The two text-only types have identical branches, and the first picture type writes the content a second time after the null check, bypassing the fallback. Any change to the shared fields has to be made five times, and the copies have already drifted. The shared binding should live in one place, with each type adding only its extras. What each row shows must stay the same.

Today convert is a chain of five branches on helper.getItemViewType(), one for each type registered in the constructor. Every branch opens with the same seven lines. They set text_time from getCreateTime, set text_title from getTitle, and set text_content from getContent, falling back to an empty string when the content is null. After those lines the MES_TYPE_TW_TZ and MSG_TYPE_TW branches load an image into img_msg, and the MSG_TYPE_LJ branch sets text_link. The MSG_TYPE_WB and MES_TYPE_WB_TZ branches do nothing more, so they are identical apart from their condition.

The duplication is the weakness, and the copies have already drifted. In the MES_TYPE_TW_TZ branch, right after the null check, there is one more unconditional helper.setText(R.id.text_content, item.getContent()). When content is null, that call hands null to the view after the guard has just written an empty string. The text probably still comes out empty, because the platform text view treats null as empty, but the guard no longer decides what that branch shows. Also, the comment explaining the empty-string fallback sits only in the first branch, so a reader of the other four cannot tell why the check is there.

I want the shared binding in one private method, bindCommonText(BaseViewHolder, MessageVo), holding the time, title and null-safe content lines and the comment that explains the fallback. Each branch then calls it once and adds only what its layout needs on top. The two text-only types can share one branch whose condition tests both MSG_TYPE_WB and MES_TYPE_WB_TZ. That leaves four branches.

I considered binding the common text once before the chain, for any view type. The existing comment says an unknown view type is left unbound, and I want to keep that. The library's fallback layout for an unregistered type probably lacks text_time and the other ids, so binding it unconditionally could look up views that are not there. Calling the helper inside each known branch keeps the rule that nothing is bound unless the type matched.

I also considered moving the img_msg lookup and loadImg call into a second helper. Those lines are short, occur twice, and carry per-layout comments naming item_msg_type_3 and item_msg_type_4, which would lose their context inside a shared method. I leave them in place, along with the comment about passing R.mipmap.banner for both drawable arguments. The link line and its comment about item_msg_type_2 stay as they are too.

The merged first branch needs its comment fixed. The line above the chain says a type matching none of the five branches is left unbound, and there are now four branches, so I reword it to refer to the five registered types. The header comment says convert fills the shared text and then adds an image or link. That stays true, but I extend it to mention the shared helper and the merged text-only branch so it matches the new structure. The constructor and its layout mapping do not change, so the single caller constructing the adapter with a context and a list is unaffected.

As an example, take a MES_TYPE_WB_TZ item with createTime "2020-01-01", title "Notice" and null content. Today the second branch sets text_time to "2020-01-01", text_title to "Notice" and text_content to "". After the change the merged first branch calls bindCommonText, which makes the same three calls with the same values. A MSG_TYPE_WB item follows exactly the same path as before.

A second example is a MES_TYPE_TW_TZ item with null content and an image URL. Today text_content gets "" and then null, and the image loads with the banner placeholder. After the change text_content gets only "" from the helper, and the image call is untouched. For non-null content both versions write the same string, once now where it used to be written twice. A MSG_TYPE_LJ item still gets the three shared fields and then text_link from getLinkDesc. A MSG_TYPE_TW item still gets the shared fields and the image.

Edge cases are mostly about order and ids. The helper uses the same view ids as before, so each layout still needs text_time, text_title and text_content, and the constructor comment about layouts containing every id convert sets for their type stays accurate. Null title or create time are passed through as before, since the original code never guarded them and I do not want to change what those rows show. The order of calls within a branch is unchanged: shared text first, extras after.

A test should bind one item of each of the five types into holders inflated from their layouts. It should check that time, title and content match the item, with content empty when it is null, including for MES_TYPE_TW_TZ. It should also check that text_link is set only for MSG_TYPE_LJ and that an unregistered view type leaves the holder untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds message rows of several layouts in one list. The constructor maps five MsgTypeCode type
- * values to five item layouts. convert checks the holder's view type and fills the time, title and
- * content text that every layout shares, then adds an image for the two picture types and link
- * text for the link type.
+ * values to five item layouts. convert checks the holder's view type, fills the time, title and
+ * content text that every layout shares through one helper, then adds an image for the two picture
+ * types and link text for the link type. The two text-only types share a single branch.
  */
 package com.telrazo.caixin.ui.activityMsg;
 
@@ -32,62 +32,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageVo item) {
-        // A view type that matches none of the five branches is left unbound.
-        if (helper.getItemViewType() == MsgTypeCode.MSG_TYPE_WB.getType()) {
-            helper.setText(R.id.text_time, item.getCreateTime());
-            helper.setText(R.id.text_title, item.getTitle());
-            // Null content becomes an empty string so that a reused holder does not keep the
-            // previous row's text.
-            if (item.getContent() != null) {
-                helper.setText(R.id.text_content, item.getContent());
-            } else {
-                helper.setText(R.id.text_content, "");
-            }
-        } else if (helper.getItemViewType() == MsgTypeCode.MES_TYPE_WB_TZ.getType()) {
-            helper.setText(R.id.text_time, item.getCreateTime());
-            helper.setText(R.id.text_title, item.getTitle());
-            if (item.getContent() != null) {
-                helper.setText(R.id.text_content, item.getContent());
-            } else {
-                helper.setText(R.id.text_content, "");
-            }
+        // A view type that matches none of the five registered types is left unbound.
+        if (helper.getItemViewType() == MsgTypeCode.MSG_TYPE_WB.getType()
+                || helper.getItemViewType() == MsgTypeCode.MES_TYPE_WB_TZ.getType()) {
+            // Text-only types: the shared fields are all there is to bind.
+            bindCommonText(helper, item);
         } else if (helper.getItemViewType() == MsgTypeCode.MES_TYPE_TW_TZ.getType()) {
-            helper.setText(R.id.text_time, item.getCreateTime());
-            helper.setText(R.id.text_title, item.getTitle());
-            if (item.getContent() != null) {
-                helper.setText(R.id.text_content, item.getContent());
-            } else {
-                helper.setText(R.id.text_content, "");
-            }
-            helper.setText(R.id.text_content, item.getContent());
+            bindCommonText(helper, item);
             // item_msg_type_3 must contain an img_msg view for this lookup to find one.
             ImageView imgView = helper.getView(R.id.img_msg);
             // R.mipmap.banner is passed for both drawable arguments of loadImg.
             BindingUtils.loadImg(imgView, item.getImageUrl(), R.mipmap.banner, R.mipmap.banner);
         } else if (helper.getItemViewType() == MsgTypeCode.MSG_TYPE_TW.getType()) {
             //图文活动
-            helper.setText(R.id.text_time, item.getCreateTime());
-            helper.setText(R.id.text_title, item.getTitle());
-            if (item.getContent() != null) {
-                helper.setText(R.id.text_content, item.getContent());
-            } else {
-                helper.setText(R.id.text_content, "");
-            }
-
+            bindCommonText(helper, item);
             // Same image binding as the previous branch, here on item_msg_type_4.
             ImageView imgView = helper.getView(R.id.img_msg);
             BindingUtils.loadImg(imgView, item.getImageUrl(), R.mipmap.banner, R.mipmap.banner);
         } else if (helper.getItemViewType() == MsgTypeCode.MSG_TYPE_LJ.getType()) {
             //连接活动
-            helper.setText(R.id.text_time, item.getCreateTime());
-            helper.setText(R.id.text_title, item.getTitle());
-            if (item.getContent() != null) {
-                helper.setText(R.id.text_content, item.getContent());
-            } else {
-                helper.setText(R.id.text_content, "");
-            }
+            bindCommonText(helper, item);
             // Only this branch sets text_link, so only item_msg_type_2 needs that view.
             helper.setText(R.id.text_link, item.getLinkDesc());
         }
     }
+
+    /**
+     * Fills the time, title and content text that all five layouts share.
+     */
+    private void bindCommonText(BaseViewHolder helper, MessageVo item) {
+        helper.setText(R.id.text_time, item.getCreateTime());
+        helper.setText(R.id.text_title, item.getTitle());
+        // Null content becomes an empty string so that a reused holder does not keep the
+        // previous row's text.
+        if (item.getContent() != null) {
+            helper.setText(R.id.text_content, item.getContent());
+        } else {
+            helper.setText(R.id.text_content, "");
+        }
+    }
 }
